Logout can undo a newer login. The logout task reads the user id and token from AppState only when the background request runs. When its reply arrives it resets the login state no matter what has happened since. If logout is triggered twice, a late reply can wipe out a session the user has just opened on the register screen. It can also open the register screen a second time or show a misleading "注销失败" toast. A logout reply should only ever act on the session it was sent for. A stale reply should change nothing.

Right now the task reads its credentials late. In doInBackground it takes AppState.userId and AppState.tokenId at the moment the request is built, and it builds the request on the background thread. In onPostExecute it applies a "Y" reply without checking anything about the current session. It sets AppState.loggedIn to false, blanks the token and phone, sets the user id to -1, and resets the two activity statics. It then calls clearLoginInfo, writes isWalletValid false, starts RegisterActivity and finishes the settings activity. The reply carries nothing that ties it to a particular session, so any reply that comes back is treated as if it belonged to the session that is current now.

SystemSettingsActivity builds a fresh LogoutTask each time it runs the logout and calls execute on it. Nothing stops two tasks from being in flight together, and the settings screen only finishes when the first successful reply is applied. So the overlap is a real possibility and not just a theory.

Here is a concrete case with the current code. Tasks A and B are both created while AppState.tokenId is "abc". Task A gets "Y" and clears the token to "". The user lands on RegisterActivity and logs in again, so the token becomes "xyz". Then task B's reply arrives. If it is "Y", B resets AppState again and drops the "xyz" login. It marks the wallet invalid, starts another RegisterActivity and finishes an already finished activity. If B's doInBackground ran after A's reset, it posted userId -1 and tokenId "", and the server most likely answers with something other than "Y". The user then sees "注销失败" on top of the register screen, even though the logout worked.

The fix has two parts. First, the task captures the user id and token when it is constructed, which happens on the UI thread inside SystemSettingsActivity. The request is then built from those captured values, so it always names the session the user actually asked to log out. Second, onPostExecute first checks whether AppState.tokenId still equals the captured token. If it does not, the reply is returned from without any effect: no state reset, no wallet write, no toast and no navigation.

I compare only the token and not the user id as well. A new login issues a new token, and a reset from another logout sets the token to "". Either way the token changes whenever the session this task targeted has ended. Comparing user ids would add nothing. It would also mean assuming exactly how AppState.userId is typed, which is probably a primitive long since it is assigned -1l. I store the captured id in a long field. If the field is a boxed Long, unboxing at construction still works as long as it is not null, and it is reset to -1 rather than null on logout, so that is probably safe. When the id goes into passParam it is autoboxed to a Long, so the request body has the same shape and values as before for the session that is current.

The equality check handles a null captured token explicitly. That way the comparison never throws, even though the token is probably never null in practice, because logout sets it to "".

I considered a static "logout in progress" flag instead. It would stop the second task from running at all, but it would stay set forever if a task threw before it finished, and it would not cover a reply that arrives after a fresh login began by another route. Tying the decision to the session identity answers the real question, which is whether this reply still refers to the session the user is in, and it needs no shared mutable state.

A few edge cases matter. A task built while the user is already logged out captures "". If nothing changes before the reply, "" still equals "", so it behaves exactly as it does today, including the failure toast or the busy message. A null logoutResult for a stale task is also dropped, and that is fine because the server-busy message would describe a request the user no longer cares about. In the normal case of a single tap with a single task, the token is unchanged when the reply arrives, and every branch behaves as before with the same toasts and texts.

The editor field still comes from PersonalCenterFragment.preferences at construction. I leave it as it is because it has nothing to do with this bug. The header comment needs updating to say that the credentials are captured at build time and that stale replies are ignored. The "token is sent both inside content and in the request envelope" comment stays true, since both places now use the captured token.

A test should build two tasks while the token is "abc". It should then run the first task's onPostExecute with a "Y" result, set AppState.tokenId to "xyz", and run the second task's onPostExecute with a "Y" result. After that, AppState.tokenId must still be "xyz", loggedIn must be unchanged, and no second RegisterActivity may be started. A second case should check that a single task whose token is unchanged still performs the full reset and navigation.

@@ -1,6 +1,8 @@
 /*
- * Posts a logout request (inCode 10006 with the user id and token) in the background and applies
- * the reply on the UI thread. On a 200 status whose content info is "Y", it resets AppState's
+ * Posts a logout request (inCode 10006 with the user id and token captured when the task is
+ * built) in the background and applies the reply on the UI thread. A reply that arrives after
+ * AppState has moved on to another token is dropped without any effect, so a late reply cannot
+ * undo a newer login. On a 200 status whose content info is "Y", it resets AppState's
  * login fields and static fields on two other activities, calls clearLoginInfo, and marks the
  * wallet invalid in the fragment's preferences. It then opens RegisterActivity and finishes the
  * settings screen. Any other info shows a failure toast, a non-200 status shows the server's
@@ -36,14 +38,29 @@
      */
     private RegistBean logoutResult;
     final SystemSettingsActivity activity;
+    /**
+     * The user id and token of the session this task logs out. They are read once, on the thread
+     * that builds the task, so the request and the check in onPostExecute refer to the same
+     * session even if AppState changes while the request is in flight.
+     */
+    private final long requestUserId;
+    private final String requestTokenId;
 
     LogoutTask(SystemSettingsActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.requestUserId = AppState.userId;
+        this.requestTokenId = AppState.tokenId;
     }
 
     @Override
     public void onPostExecute() {
+        if (!isSessionCurrent()) {
+            // Another logout already cleared this session, or a new login replaced it while the
+            // request was in flight. Applying this reply would wipe the newer state and open
+            // RegisterActivity a second time, so it is dropped.
+            return;
+        }
         if (logoutResult != null) {
             if (logoutResult.getStatus() == HttpStatus.SC_OK) {
 
@@ -81,17 +98,29 @@
         }
     }
 
+    /**
+     * Tells whether AppState still holds the token this task was built with, that is, whether
+     * the session this reply belongs to is still the current one.
+     */
+    private boolean isSessionCurrent() {
+        if (requestTokenId == null) {
+            return AppState.tokenId == null;
+        }
+        return requestTokenId.equals(AppState.tokenId);
+    }
+
     @Override
     public void doInBackground() {
         Map<String, Object> body = new HashMap<String, Object>();
         Map<String, Object> passParam = new HashMap<String, Object>();
 
-        // The token is sent both inside content and in the request envelope.
-        passParam.put("userId", AppState.userId);
-        passParam.put("tokenId", AppState.tokenId);
+        // The token is sent both inside content and in the request envelope. Both use the values
+        // captured when the task was built, not whatever AppState holds on this thread now.
+        passParam.put("userId", requestUserId);
+        passParam.put("tokenId", requestTokenId);
 
         body.put("inCode", "10006");
-        body.put("tokenId", AppState.tokenId);
+        body.put("tokenId", requestTokenId);
         body.put("content", passParam);
         try {
             // Exceptions are only logged. logoutResult then stays null and onPostExecute reports
